When a browser connection is registered and a pending connection with the same pid exists, the pending entry's package name and uid are only used if the caller passed an empty package name or a uid of zero or less. If the caller passed its own details, the pending entry is still removed but its recorded details are discarded. Some callers want the details recorded when the connection first arrived to be the ones used. Please add an opt-in way to make a matching pending entry's details win. Existing callers must behave exactly as today.

The runnable takes the binder from the callbacks' Messenger and drops any old j0 entry for it. It then walks i0 looking for a pending BrowserConnection whose pid equals this runnable's pid. On the first match it removes that entry and breaks. Its package name and uid are copied into the new connection only when `TextUtils.isEmpty(this.packageName) || this.uid <= 0`. Otherwise `connection` stays null and the fallback builds the connection from the runnable's own packageName, uid and pid. The result goes into j0 under the binder and is linked to the binder's death.

So the pending entry carries caller details that the class header comment says "can supply" the package name and uid. In practice it does so only as a fallback for missing values. When a caller passes a non-empty package name and a positive uid, a matching pending entry is consumed and its details are thrown away. The in-code comment even states that the matched entry is removed "even when this runnable's own details were used instead of its details." There is no way for a caller to say that the details recorded with the pending connection are the authoritative ones. Today a caller that wants that has to blank out its own package name or pass a uid of zero just to trigger the fallback, which is awkward and loses information.

I want an opt-in flag on the runnable, `preferPendingDetails`. When it is true and a pending entry's pid matches, the pending package name and uid are used whether or not this runnable had its own. The cleanest place for it is the existing condition. I prepend `this.preferPendingDetails ||` to it, so the flag only widens the case where the pending details are taken. The pid-matching loop, the removal of the matched entry, and the break after the first match are all untouched.

The constructor is public and probably called from elsewhere with six arguments, so its signature has to stay. I keep it and have it delegate to a new seven-argument constructor, passing `false`. Every current caller therefore gets exactly the old behaviour. The flag lives in a `public final boolean` field, next to the other public final fields and in the same style. `rootHints` is still accepted and not stored, as before. Keeping it or not is a separate matter and not part of this task.

I considered a different shape. The runnable could hand the pending entry back to the caller, or expose something to decide per field, for example taking the uid from the pending entry but keeping the caller's package name. That means two more knobs and mixed identities in one connection, which is harder to reason about. A single boolean that picks one whole source of details matches how the code already works. Today the pending branch copies package and uid together, and the fallback copies the runnable's package and uid together.

Here is an example. The runnable has pid 4000, packageName "com.example.player" and uid 10123. i0 holds a pending entry with pid 4000, packageName "com.example.other" and uid 10456. With the current lines, the condition is false because the package name is non-empty and the uid is positive. The pending entry is removed, `connection` stays null, and j0 gets a connection with "com.example.player", 10123 and pid 4000. With the new lines and the six-argument constructor the result is identical. With the seven-argument constructor and `true`, the condition holds. j0 then gets a connection with "com.example.other", 10456 and pid 4000, because the pending pid equals the runnable's pid. In both cases the pending entry is gone from i0.

Edge cases are mostly about when the flag makes no difference. If no pending entry matches the pid, the loop ends without a match. The fallback then builds the connection from the runnable's own details regardless of the flag, which is the only thing it can do. If the runnable's details are already missing, the old condition is true anyway, so the flag changes nothing. If several pending entries share the pid, still only the first is considered and removed. The death-link handling, including the logged RemoteException for an already dead binder, is untouched.

Some comments have to follow the change so they stay true. The class header gains a clause saying the pending details are used when the caller gave none or, if asked, in preference to its own. The comment above the condition mentions the flag. The comment over the null check currently says it covers "a match where this runnable already had a package name and a positive uid". That must now add that this is only when `preferPendingDetails` is false, because with the flag set such a match no longer reaches the fallback. The comment about the matched entry being removed stays accurate as written.

A test should pin three things down. First, the six-argument constructor with full details and a matching pending entry still registers the runnable's own package and uid and still empties that entry from i0. Second, the seven-argument constructor with `true` in the same setup registers the pending package and uid. Third, with `true` and no matching pid, the runnable's own details are used. A fourth case worth keeping checks that an empty package name with the flag false still picks up the pending details.

@@ -1,7 +1,8 @@
 /*
  * Registers a browser connection for a caller's Messenger binder on the owning
  * MediaBrowserServiceCompat. It drops any old j0 entry for that binder and looks in i0 for a
- * pending connection with the same pid, which can supply the package name and uid. The resulting
+ * pending connection with the same pid, which can supply the package name and uid: when the caller
+ * gave none, or, if preferPendingDetails is set, in preference to the caller's own. The resulting
  * BrowserConnection is put into j0 under the binder and linked to the binder's death.
  */
 package unnamed;
@@ -26,13 +27,23 @@
     public final int pid;
     public final String packageName;
     public final int uid;
+    /**
+     * When true, a pending connection with a matching pid supplies the package name and uid even
+     * if this runnable was given a non-empty package name and a positive uid of its own.
+     */
+    public final boolean preferPendingDetails;
 
     public ServiceConnectionRunnable(ServiceBinder service, DispatchStore callbacks, int pid, String packageName, int uid, Bundle rootHints) {
+        this(service, callbacks, pid, packageName, uid, rootHints, false);
+    }
+
+    public ServiceConnectionRunnable(ServiceBinder service, DispatchStore callbacks, int pid, String packageName, int uid, Bundle rootHints, boolean preferPendingDetails) {
         this.service = service;
         this.messenger = callbacks;
         this.pid = pid;
         this.packageName = packageName;
         this.uid = uid;
+        this.preferPendingDetails = preferPendingDetails;
     }
 
     @Override // java.lang.Runnable
@@ -52,8 +63,9 @@
             // Only the first pending entry with a matching pid is used; the loop breaks right
             // after it.
             if (pending.pid == this.pid) {
-                // A pending connection supplies the caller details when none were passed in
-                if (TextUtils.isEmpty(this.packageName) || this.uid <= 0) {
+                // A pending connection supplies the caller details when none were passed in, or
+                // always when preferPendingDetails is set
+                if (this.preferPendingDetails || TextUtils.isEmpty(this.packageName) || this.uid <= 0) {
                     // Example: with packageName "" or uid 0 and a pending entry whose pid matches,
                     // the connection takes the pending package and uid; the pid is the same in
                     // both.
@@ -66,7 +78,7 @@
             }
         }
         // Covers both no pid match and a match where this runnable already had a package name and
-        // a positive uid.
+        // a positive uid while preferPendingDetails is false.
         if (connection == null) {
             connection = new BrowserConnection(mediaBrowserServiceCompat, this.packageName, this.uid, this.pid, callbacks);
         }
